The goods table can only grow. A sync can add or change goods, but a goods record the server has dropped stays on the device and keeps showing up in the goods picker. Writing one record also takes two separate calls today: an existence check, then either an insert or an update. I want the goods DAO to cover both needs. It should store one goods record with a single call, inserting or updating as needed. It should also remove, in one atomic step, every goods record of a server that is missing from a given list of goods IDs, and report how many records went.

The DAO currently offers four operations on GoodsInfo: a COUNT(*) existence test on ServerGuid plus GoodsID, an insert of all six columns, an update of the four non-key columns, and a name-sorted search for one server. There is no way to take a row out. Once a goods record is inserted for a server, nothing in this class ever deletes it.

The sync code shows why this matters. For each goods entry it calls checkGoodsInfoExist, then updateGoodsInfo or insertGoodsInfo. That covers new and changed goods but not removed ones. Take a device that holds G1, G2 and G3 for server "S1", and a server that now lists only G1 and G3. After sync the table still holds G2. selectGoodsInfoList("S1", null) still returns three objects, and the picker still offers G2. A search for a fragment of G2's name finds it too.

The write path has a smaller awkwardness. Check-then-write costs a COUNT query plus a second statement, and the decision sits in the caller. The update already reports whether a row matched: it returns a count, and the method turns zero into false. That count is enough to decide on its own, so a save can run the update first and insert only when nothing matched. A new goods record then costs an update that touches nothing plus an insert. An existing one costs a single update, with no separate count query. updateGoodsInfo("S1", "G9", ...) for a G9 that is not stored returns false today and writes nothing. The save call with the same arguments inserts the row and returns true.

The save needs exactly the four non-key values the update writes. The insert needs the same four plus ServerGuid and GoodsID. Rather than writing the four puts a third time, I build them in one private helper. insertGoodsInfo then adds the two key columns on top, updateGoodsInfo uses the helper as is, and the save reuses one ContentValues for both steps, adding the key columns only when it falls through to the insert. The stored columns and their values stay exactly as they are. Only the order in which the puts happen changes, and it has no effect on SQLite. Both existing methods keep their signatures and their true/false results. The Javadoc on updateGoodsInfo, which says only the four non-key fields are written, stays true.

For removal, the obvious reading of the search method would be to build "GoodsID NOT IN (?, ?, ...)" the same way it grows its placeholders and argument array together. I don't want that here. A full goods list from the server can be long, and SQLite caps the number of bound variables per statement, so a large catalogue could make the statement fail outright. Instead I read the GoodsIDs stored for the server, compare them against a HashSet of the kept IDs in Java, and delete the stale ones one at a time with the same "ServerGuid =? AND GoodsID=?" clause the update already uses. Every statement then binds exactly two arguments, however many goods there are.

The deletions run inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. Either every stale record of that server disappears or, if something throws part way, none does. The exception still reaches the caller as it would today. The transaction also avoids committing each delete separately, which would be slow on a device for a long stale list.

The method returns an int count of removed rows, the sum of what each delete reports. For the example above, passing "S1" and the list [G1, G3] finds G2 as stale, deletes it, and returns 1. A later selectGoodsInfoList("S1", null) returns two objects. Running the same call again returns 0 because nothing is stale any more. Goods of other servers are never read or touched, because both the read and the deletes filter on ServerGuid.

A null or empty kept list means the server lists no goods, so every stored GoodsID of that server counts as stale and is removed. I treat null like an empty list rather than failing: the set simply stays empty. Duplicate IDs in the kept list are harmless because they collapse in the set.

One edge case needs care. If a stored row has a null GoodsID, binding it as a delete argument would throw on Android, and "GoodsID=?" could never match a null anyway. Such rows cannot have come from the insert path with a real ID, and they cannot be addressed by key, so I skip them rather than let one odd row abort the whole transaction. The cursor is closed before the transaction starts, so no read cursor stays open across the writes.

The class comment describes the table's operations, so I extend it with one sentence on the single-step save and the transactional removal. The Javadoc on each new method states its return value, and the removal's also states its handling of an empty list, so callers don't have to read the body.

Nothing existing changes for current callers. The picker still calls selectGoodsInfoList with the same arguments and gets the same list, and the sync helper's check, update and insert calls keep compiling and behaving as before. Moving the sync to the single save call, and having it pass the full list of server goods IDs to the removal, is follow-up work in that helper. It probably needs the IDs collected while it walks the server data, which is outside this class.

Tests should pin down the following. Save inserts when no row matches and updates in place when one does, leaving one row either way. Removal with [G1, G3] over G1, G2, G3 returns 1 and leaves G1 and G3 with their fields intact. Removal with an empty or null list clears only that server's goods and leaves another server's rows alone. A repeated removal returns 0. A list longer than SQLite's variable limit still works. insertGoodsInfo and updateGoodsInfo should still store all six and four columns respectively.

@@ -3,7 +3,9 @@
  * update take the fields as separate strings rather than a GoodsInfo object. The existence check
  * uses the same key, so a caller can test first and then choose insert or update. The search
  * returns the goods of one server sorted by name, optionally narrowed to names containing a
- * fragment.
+ * fragment. A save call stores one record by updating it or inserting it when missing, and the
+ * goods of a server that are absent from a given ID list can be removed in one transaction, so the
+ * table can mirror the server's current goods.
  */
 package com.fennovan.wuliuapp.dao;
 
@@ -16,7 +18,9 @@
 import com.fennovan.wuliuapp.data.GoodsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsInfoDao extends BaseDao {
 
@@ -50,13 +54,9 @@
 			String GdPack) {
 		boolean result = true;
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		ContentValues values = buildGoodsValues(ParID, GoodsNo, GoodsName, GdPack);
 		values.put("ServerGuid", serverGuid);
 		values.put("GoodsID", GoodsID);
-		values.put("ParID", ParID);
-		values.put("GoodsNo", GoodsNo);
-		values.put("GoodsName", GoodsName);
-		values.put("GdPack", GdPack);
 		long flag = db.insert("GoodsInfo", null, values);
 		if (flag <= 0) {
 			result = false;
@@ -72,16 +72,43 @@
 			String GoodsName, String GdPack) {
 		boolean result = true;
 		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = buildGoodsValues(ParID, GoodsNo, GoodsName, GdPack);
+		long flag = db.update("GoodsInfo", values, "ServerGuid =? AND GoodsID=?", new String[] { serverGuid, GoodsID });
+		if (flag <= 0) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Stores one goods record in a single call: the four non-key fields are updated on the row keyed
+	 * by serverGuid and GoodsID, and the row is inserted when none matches. Returns false only when
+	 * that insert fails.
+	 */
+	public boolean saveGoodsInfo(String serverGuid, String GoodsID, String ParID, String GoodsNo,
+			String GoodsName, String GdPack) {
+		boolean result = true;
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = buildGoodsValues(ParID, GoodsNo, GoodsName, GdPack);
+		long flag = db.update("GoodsInfo", values, "ServerGuid =? AND GoodsID=?", new String[] { serverGuid, GoodsID });
+		if (flag <= 0) {
+			values.put("ServerGuid", serverGuid);
+			values.put("GoodsID", GoodsID);
+			flag = db.insert("GoodsInfo", null, values);
+			if (flag <= 0) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	private ContentValues buildGoodsValues(String ParID, String GoodsNo, String GoodsName, String GdPack) {
 		ContentValues values = new ContentValues();
 		values.put("ParID", ParID);
 		values.put("GoodsNo", GoodsNo);
 		values.put("GoodsName", GoodsName);
 		values.put("GdPack", GdPack);
-		long flag = db.update("GoodsInfo", values, "ServerGuid =? AND GoodsID=?", new String[] { serverGuid, GoodsID });
-		if (flag <= 0) {
-			result = false;
-		}
-		return result;
+		return values;
 	}
 
 	/**
@@ -115,4 +142,37 @@
 		return goodsInfoList;
 	}
 
+	/**
+	 * Removes every goods record of serverGuid whose GoodsID is not in keptGoodsIDs and returns how
+	 * many were removed. A null or empty list removes all goods of that server. Stale IDs are found
+	 * in Java so each delete binds only two arguments, and all deletes run in one transaction.
+	 */
+	public int deleteGoodsInfoNotIn(String serverGuid, List<String> keptGoodsIDs) {
+		Set<String> kept = new HashSet<String>();
+		if (keptGoodsIDs != null) {
+			kept.addAll(keptGoodsIDs);
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		List<String> staleIDs = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT GoodsID FROM GoodsInfo WHERE ServerGuid=?", new String[] { serverGuid });
+		while (cursor.moveToNext()) {
+			String GoodsID = cursor.getString(0);
+			if (GoodsID != null && !kept.contains(GoodsID)) {
+				staleIDs.add(GoodsID);
+			}
+		}
+		cursor.close();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String GoodsID : staleIDs) {
+				removed += db.delete("GoodsInfo", "ServerGuid =? AND GoodsID=?", new String[] { serverGuid, GoodsID });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 }
